The contact details screen writes out the same rule five times: show the value if there is one, otherwise show the "افزودن اطلاعات" placeholder. The placeholder text is typed out again for every field, so rewording it or changing what counts as blank means five matching changes, and missing one leaves the screen inconsistent. Please state that rule and its text once, so that the code filling the screen mostly shows which value belongs to which field. What the provider sees must stay exactly as it is for filled, null and empty values.

showContactInfo takes a ContactInfoPOJO.Data and fills tvMobile, tvPhone, tvSite, tvInstagram and tvTelegram. Each of them gets its own if/else with the same shape: test the value with TextUtils.isEmpty, set it when it is not empty, and set the literal "افزودن اطلاعات" when it is. The only things that vary are the view and the member of data, yet each field takes four lines, and the member is written twice within them.

That repetition has two costs. The placeholder exists as five separate literals, so a rewording can easily reach four of them and miss the fifth, and the compiler has nothing to say about it. The member is also named once in the test and once in the assignment, so a slip such as testing data.tel and then showing data.phone would compile and look right at a glance. All five blocks agree today, so this is a matter of upkeep and not a visible fault.

The blocks also bury the one thing in this method that deserves attention: data.phone goes to tvMobile, while data.tel goes to tvPhone. Someone skimming twenty lines of branches could take that for a mistake and "fix" it. With one line per field the pairing is easy to see, and I want the comment on showContactInfo to say outright that the names cross. The existing remark about null and "" describes the blank test, so it belongs with the code that performs that test.

My plan is a small private method, setTextOrPlaceholder, which takes the TextView and the value, plus a private constant EMPTY_FIELD_TEXT for the wording. I make the value parameter a CharSequence and not a String. TextUtils.isEmpty and TextView.setText both work with CharSequence, so every member that passes through the present lines can be passed to the helper whatever its exact text type is. The conditional inside it then yields a CharSequence, which selects the setText overload that takes text and not the one that takes a resource id.

I considered looping over parallel arrays of views and values, but that would hide the pairing behind positions, which is the very part I want readable. Moving the wording into a string resource is a reasonable idea too, but it reaches beyond this class and raises questions about translation that have nothing to do with the duplication. A constant keeps the step small and leaves a single place to start from if somebody does that later.

Two values show that the result holds. With data.website null, the present code finds TextUtils.isEmpty true, takes the else branch and puts "افزودن اطلاعات" into tvSite; the helper evaluates the same test and passes EMPTY_FIELD_TEXT, which holds the same characters. With data.phone equal to "09120000000", the present code puts that text into tvMobile, and the helper passes it on unchanged. An empty string behaves like null in both forms.

Some edges should stay as they are. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it stands now and will be afterwards; trimming would be a change of behaviour and does not belong in this work. A null data object still fails on the first member access, data.phone, because the members are read in showContactInfo before the helper is called. The order in which the fields are filled also stays mobile, phone, site, Instagram, Telegram. The generated view binding class takes this activity as its target and probably assigns the bound views by name, so I leave those fields untouched; both new members are private.

A test should pin the mapping as much as the placeholder. Giving all five members distinct values and checking each view would catch a swapped pair, above all between tvMobile and tvPhone. A second case with some members null and others "" should expect the placeholder in exactly those views and the real values in the rest. Since the handler and the helper both work on Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContactInfoActivity extends BaseActivity {
+
+    // Shown in place of any contact field that has no value yet.
+    private static final String EMPTY_FIELD_TEXT = "افزودن اطلاعات";
 
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -95,35 +98,23 @@
     }
 
     /**
-     * Each field is tested with TextUtils.isEmpty, which treats null and "" alike. For example, a
+     * Fills the five contact fields. Note that the names cross: data.phone goes to tvMobile, while
+     * data.tel goes to tvPhone.
+     */
+    private void showContactInfo(ContactInfoPOJO.Data data) {
+        setTextOrPlaceholder(tvMobile, data.phone);
+        setTextOrPlaceholder(tvPhone, data.tel);
+        setTextOrPlaceholder(tvSite, data.website);
+        setTextOrPlaceholder(tvInstagram, data.instagram);
+        setTextOrPlaceholder(tvTelegram, data.telegram);
+    }
+
+    /**
+     * The value is tested with TextUtils.isEmpty, which treats null and "" alike. For example, a
      * null website shows the placeholder in tvSite.
      */
-    private void showContactInfo(ContactInfoPOJO.Data data) {
-
-        if (!TextUtils.isEmpty(data.phone))
-            tvMobile.setText(data.phone);
-        else
-            tvMobile.setText("افزودن اطلاعات");
-
-        if (!TextUtils.isEmpty(data.tel))
-            tvPhone.setText(data.tel);
-        else
-            tvPhone.setText("افزودن اطلاعات");
-
-        if (!TextUtils.isEmpty(data.website))
-            tvSite.setText(data.website);
-        else
-            tvSite.setText("افزودن اطلاعات");
-
-        if (!TextUtils.isEmpty(data.instagram))
-            tvInstagram.setText(data.instagram);
-        else
-            tvInstagram.setText("افزودن اطلاعات");
-
-        if (!TextUtils.isEmpty(data.telegram))
-            tvTelegram.setText(data.telegram);
-        else
-            tvTelegram.setText("افزودن اطلاعات");
+    private void setTextOrPlaceholder(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
     }
 
     //region :: EVentBus
